When WeChat reports a pay result other than success, user cancel or a general error (for example an authentication denial, a send failure or an unsupported request), the result screen shows no outcome. Its finish button also does nothing, so the user is stuck on a screen they cannot close. Any failed payment should show the failure text, and the finish button should always close the screen.

Today onResp runs everything on the UI thread. It looks up the views again, checks that the response is a pay response, and switches on resp.errCode. Only ERR_OK, ERR_USER_CANCEL and ERR_COMM have cases. The finish button gets its click listener only inside the ERR_OK and ERR_COMM branches. Any other code reaches no case, and a response of another type never enters the switch at all. In both situations the layout keeps whatever it shows by default, and bt_wxpay_finish has no listener. Pressing it does nothing, and the only way out is the system back button. The existing comment even records this ("leave the layout as it is"), but for a payment result screen it is a bug, not a feature.

The cause is that two separate concerns are tied together. Wiring the button has nothing to do with which code arrived, yet it only happens inside two branches. The failure display also lists one specific failure code instead of treating everything that is neither success nor cancel as a failure. I will wire the finish listener once, right after initView() in the runnable, before the type check, and drop the two identical listener blocks from the branches. I will also let ERR_COMM fall into a default label, so every other error code shows "支付失败". I prefer this to adding a case for each remaining ErrCode constant: that list is easy to get wrong, and an unknown future code would again leave the screen blank.

Now the ERR_USER_CANCEL path sets the listener and then calls finish(). That is harmless, because the activity is going away. A non-pay response still leaves the result texts untouched, but the button now closes the screen, so the comment on the type check has to say "result texts" instead of "screen". The file's header comment says the button is wired only in the success and general-error cases, and that a general error shows the failure text. Both statements become false, so the header must change as well. The success branch keeps its image, text and time exactly as today. The failure branch still sets only the status text and leaves the time and image alone, as it does now.

Take a response with errCode ERR_AUTH_DENIED. Today no case matches, the status text stays at its layout default, and tapping the button does nothing. After the fix the status text reads "支付失败" and tapping the button finishes the activity. For ERR_COMM nothing visible changes: the text is "支付失败" before and after, and the button closes the screen in both. So the existing check that answers with ERR_COMM still gets the same failure text.

A test should pin down three things. An uncovered code such as ERR_SENT_FAILED or ERR_AUTH_DENIED must show "支付失败". Clicking the button after such a response must finish the activity. A response whose type is not COMMAND_PAY_BY_WX must still leave a working finish button. The ERR_OK and ERR_COMM expectations should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Receives the WeChat Pay result. On creation and on each new intent, the activity passes the
  * intent to the WeChat API, which reports the outcome through onResp. onResp then works on the UI
  * thread and looks up the result views again. A success shows the text and the current time, a
- * user cancel closes the screen, and a general error shows a failure text. The finish button is
- * wired only in the success and general-error cases; requests from WeChat are ignored.
+ * user cancel closes the screen, and any other error code shows a failure text. The finish button
+ * closes the screen whatever the response is; requests from WeChat are ignored.
  */
 package com.jalnorio.wtypaykit.wxapi;
 
@@ -85,11 +85,19 @@
 				// Repeated here because this code can run during handleIntent in onCreate, before
 				// the views have been found.
 				initView();
-		// Only pay responses are handled; responses of any other type leave the screen unchanged.
+				// The finish button closes the screen for every response, so the user is never left
+				// on a result screen that cannot be dismissed.
+				bt_wxpay_finish.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+		// Only pay responses are handled; responses of any other type leave the result texts unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
 
-			// Error codes other than these three match no case and leave the layout as it is.
+			// Every error code other than success and user cancel counts as a failed payment.
 			switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     iv_wxpay_finish.setImageResource(R.drawable.alipay);
@@ -99,25 +107,14 @@
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
                     String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));
                     tv_wxpay_finish_time.setText(date);
-                    bt_wxpay_finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                     break;
                 // On cancel the screen closes at once, without showing any result.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
                     tv_wxpay_finish_success.setText("支付失败");
-                    bt_wxpay_finish.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
                     break;
 
             }
